The configuration screen always shows "v 0.6.0" no matter which build is installed, so the label goes stale with every release. Users and support cannot tell from the screen which version or build they are actually running. The label should reflect the installed app's version name and build number. If that information cannot be read, it should keep showing the current fixed text.

Today `setUp` ends by calling `tvVersion.setText("v 0.6.0")`. The string is a literal in the fragment and has no connection to the package the user installed. Unless someone remembers to edit this line at each release, the screen reports the wrong version. The number has no build component either, so two builds published under the same version name look identical. That matters most on a settings screen, which is where a user goes to find out what they are running.

The platform already knows the installed version. `Context.getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode` from the build configuration. So the label can come from there. That needs no new dependency and no change to any other class. I could bump the literal or move it into a string resource instead, but either way it still has to be kept in sync by hand, which is the underlying weakness. I am keeping the "v " prefix so the label looks the way it does now, and adding the build number in parentheses after the name.

The lookup goes into a small private helper that returns the finished text, so `setUp` keeps a single `setText` call. There are three fallback cases, and each returns the existing "v 0.6.0" text, held in a constant beside the helper. The first is `getPackageInfo` throwing `PackageManager.NameNotFoundException`, which is declared and must be caught even though it should never happen for the app's own package. The second is `versionName` being null, which is possible when a build defines none. The third is `getContext()` returning null. `setUp` already calls `getContext()` unguarded for the preferences, so a null there is unlikely in practice, but the helper should not be the thing that fails. `versionCode` is deprecated on newer API levels in favour of the long version code. It still compiles and works, and the replacement would need an API level check, so I am using the plain field. Two imports from `android.content.pm` are needed. Nothing else changes: the switch setup, the "auto" preference writes and the click handler stay as they are.

For an example, take an installed build with `versionName` "0.7.1" and `versionCode` 15. The present code shows "v 0.6.0". With the helper it shows "v 0.7.1 (15)". For a build without a version name, both the present and the new code show "v 0.6.0".

A test should pin down both paths. An instrumented test on the real package should see a label built from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE` in that format. A test with a package manager that throws, or that returns a null `versionName`, should get the fallback text exactly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +98,29 @@
                 editor_auto.commit();
             }
         });
-        tvVersion.setText("v 0.6.0");
+        tvVersion.setText(getVersionLabel());
 
+    }
+
+    private static final String DEFAULT_VERSION_LABEL = "v 0.6.0";
+
+    // Builds the label from the installed package, e.g. "v 0.7.1 (15)". Falls back to the fixed
+    // label when the context or package information cannot be read.
+    private String getVersionLabel() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return DEFAULT_VERSION_LABEL;
+            }
+            return "v " + info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_LABEL;
+        }
     }
 
     @OnClick(R.id.fl_configuration_item) void onConfigurationitemClick(){
